The Base64 codec can only write the standard alphabet with '=' padding, yet Hash already calls Base64Codec.encodeUrlSafe and Base64Codec.encodeNoPadding, which do not exist. Please provide both under those names. The first should write '-' and '_' where standard Base64 has '+' and '/', and keep the padding. The second should write standard Base64 without the trailing '='. Whatever either one writes must decode back to the same bytes, so decoding has to treat '-' and '_' as data instead of foreign characters. Output of the existing encode and toBase64 must not change.

The codec has one way to write Base64. encode picks every character from ALPHABET and always finishes a short tail with "==" or '='. Hash relies on more than that: it calls Base64Codec.encodeUrlSafe(bytes) and Base64Codec.encodeNoPadding(bytes), and the object has neither. Those calls cannot resolve until both functions exist with exactly those names, each taking a ByteArray and returning a String.

The decoding side has a matching gap. DECODE_TABLE starts with -1 in all 256 slots and is filled only from ALPHABET, so '-' and '_' stay at -1. The KDoc of decodeInto says that a byte outside the alphabet is skipped where a group would start. URL-safe text would therefore not fail cleanly. It would lose characters, and the groups after them would start in the wrong place. Hash.fromBase64 goes through decode, so adding only the encoder would produce text that the same class reads back wrongly.

The two bytes 0xFB 0xFF show all of this in a small input. In the two-byte tail, first ushr 2 is 62, the mixed middle index is 63, and (second shl 2) and 0x3f is 60. The present encode turns these into '+', '/' and '8' and then appends '=', which gives "+/8=". With the new functions, encode still gives "+/8=", encodeUrlSafe gives "-_8=" and encodeNoPadding gives "+/8".

Decoding "-_8=" today goes wrong at once. The table holds -1 for '-', so it is skipped at the start of the group, and then the same happens to '_'. The group begins at '8' instead, and the result cannot be the original two bytes. Once '-' maps to 62 and '_' to 63, v0 to v3 become 62, 63, 60 and 64. These are the values that "+/8=" already produces, so both spellings decode to the same bytes.

The bit arithmetic is the same for all three encoders, and only the choice of characters and the padding differ. I therefore move the body of encode into a private encodeWith that takes the alphabet and a padded flag, and the three public functions become one call each. Copying the loop and both tails for each variant would leave three versions of the same shifts to keep in step, which is the larger risk in a codec.

Another option is to post-process the text: call encode, then replace '+' and '/' or trim the '='. It is short and would give correct output, but it builds the standard string first and then one or two more strings from it. Passing the alphabet into the packing loop writes the right character the first time. It also puts the padding decision beside the two lines that append the padding, where a reader will look for it.

I derive URL_SAFE_ALPHABET from ALPHABET by replacing '+' with '-' and '/' with '_', instead of typing out a second literal. The two alphabets differ only at indexes 62 and 63, and the derivation states that directly. It also rules out a typing slip in the other positions. Property order matters inside an object, so URL_SAFE_ALPHABET has to be declared after ALPHABET and before DECODE_TABLE, whose initializer reads both.

For decoding, I fill the one table from both alphabets instead of adding a second table and a separate URL-safe decode function. The shared characters are written twice with the same index, and '-' and '_' have no standard meaning that they could clash with. A separate function would force the caller to know which alphabet a string uses, and Hash.fromBase64 has only the string. The price is that text mixing both alphabets is also accepted, which I find reasonable for a decoder that already skips foreign bytes.

This does change results for one kind of input. A stray '-' or '_' at the start of a group is ignored today, and from now on it counts as data. Anyone who decodes text with hyphens as separators would notice. I accept that because the two characters cannot be both noise and data, and the round trip needs them as data. Spaces and line breaks are still removed by decode, and text in the standard alphabet decodes as before.

Missing padding needs no new decoding logic. When index + 2 or index + 3 lies past the end of the input, v2 or v3 becomes 64, which is also the index of '=' in ALPHABET. So "+/8" gives 62, 63, 60 and 64, exactly like "+/8=", and "TQ" gives 19, 16, 64 and 64, exactly like "TQ==". I only reword the comment at that spot, because this fallback is now what encodeNoPadding depends on and not just leniency towards cut-off text.

A final group of one character is a different matter. v1 reads index + 1 without a bounds check, so a lone alphabet character at the end still fails with an index error. No encoder here can produce that, because a one-byte tail writes two characters and a two-byte tail writes three. I leave that behaviour alone, since rejecting malformed input is a separate question from reading our own output.

encodeUrlSafe keeps the '=' padding. Hash has one method for URL-safe text and another for text without padding, so each name probably describes a single difference from encode, and I follow that reading. The KDoc says so plainly, because some people expect URL-safe Base64 to be unpadded. The StringBuilder capacity can stay as it is, since the URL-safe form has the same length as the standard one and the unpadded form is never longer. The file header and the object's KDoc mention only the standard alphabet, so they change as well.

Tests should pin the exact text for lengths that leave each possible tail. "Man" gives "TWFu" from all three functions, the single byte 0x4D gives "TQ==" from encode and encodeUrlSafe but "TQ" from encodeNoPadding, and 0xFB 0xFF gives the three strings above. An empty array should give an empty string everywhere. A round trip over all 256 byte values, at several lengths, should then hold for each encoder through decode. One more case should decode "-_8=" and "+/8=" and compare the results, since that is the input that goes wrong today.

@@ -1,13 +1,15 @@
 /*
- * Converts bytes to and from Base64 text using the standard alphabet and '=' padding. encode packs
- * each three bytes into a 24-bit Int and emits four 6-bit alphabet indexes, then pads a one- or
- * two-byte tail. decode strips spaces and line breaks and narrows each char to a byte. decodeInto
- * then fills a buffer the size of the input, which is trimmed to the bytes written.
+ * Converts bytes to and from Base64 text. encode uses the standard alphabet and '=' padding,
+ * encodeUrlSafe writes '-' and '_' for '+' and '/', and encodeNoPadding leaves out the '='. All
+ * three share encodeWith, which packs each three bytes into a 24-bit Int, emits four 6-bit alphabet
+ * indexes and then handles a one- or two-byte tail. decode accepts both alphabets, with or without
+ * padding. It strips spaces and line breaks and narrows each char to a byte. decodeInto then fills
+ * a buffer the size of the input, which is trimmed to the bytes written.
  */
 package unnamed
 
 /**
- * Minimal Base64 codec using the standard alphabet.
+ * Minimal Base64 codec for the standard and the URL-safe alphabet.
  */
 object Base64Codec {
 
@@ -17,9 +19,19 @@
      */
     private val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 
+    /**
+     * The URL-safe alphabet, which differs from [ALPHABET] only at indexes 62 and 63.
+     */
+    private val URL_SAFE_ALPHABET = ALPHABET.replace('+', '-').replace('/', '_')
+
+    /**
+     * Maps a char code to its index in either alphabet, or to -1. Chars that the alphabets share
+     * have the same index in both, so one table serves both.
+     */
     private val DECODE_TABLE = IntArray(256) { -1 }.also { table ->
         for (index in ALPHABET.indices) {
             table[ALPHABET[index].code] = index
+            table[URL_SAFE_ALPHABET[index].code] = index
         }
     }
 
@@ -27,7 +39,19 @@
 
     fun toBase64(source: ByteArray): String = encode(source)
 
-    fun encode(source: ByteArray): String {
+    /** Encodes [source] with the standard alphabet and '=' padding. */
+    fun encode(source: ByteArray): String = encodeWith(source, ALPHABET, padded = true)
+
+    /**
+     * Encodes [source] with '-' and '_' in place of '+' and '/'. The '=' padding is kept.
+     */
+    fun encodeUrlSafe(source: ByteArray): String =
+        encodeWith(source, URL_SAFE_ALPHABET, padded = true)
+
+    /** Encodes [source] with the standard alphabet and leaves out the '=' padding. */
+    fun encodeNoPadding(source: ByteArray): String = encodeWith(source, ALPHABET, padded = false)
+
+    private fun encodeWith(source: ByteArray, alphabet: String, padded: Boolean): String {
         val builder = StringBuilder(source.size * 4 / 3 + 4)
         val tail = source.size % 3
         var index = 0
@@ -35,30 +59,38 @@
         // giving "TWFu".
         while (index < source.size - 2) {
             val chunk = packTriple(source, index)
-            builder.append(ALPHABET[(chunk ushr 18) and 0x3f])
-            builder.append(ALPHABET[(chunk ushr 12) and 0x3f])
-            builder.append(ALPHABET[(chunk ushr 6) and 0x3f])
-            builder.append(ALPHABET[chunk and 0x3f])
+            builder.append(alphabet[(chunk ushr 18) and 0x3f])
+            builder.append(alphabet[(chunk ushr 12) and 0x3f])
+            builder.append(alphabet[(chunk ushr 6) and 0x3f])
+            builder.append(alphabet[chunk and 0x3f])
             index += 3
         }
-        // A lone 0x4D gives 19, and (0x4D shl 4) and 0x3f gives 16, so the output is "TQ==".
+        // A lone 0x4D gives 19, and (0x4D shl 4) and 0x3f gives 16, so the output is "TQ==", or
+        // "TQ" without padding.
         if (tail == 1) {
             val first = unsignedByte(source, index)
-            builder.append(ALPHABET[first ushr 2])
-            builder.append(ALPHABET[(first shl 4) and 0x3f])
-            builder.append("==")
+            builder.append(alphabet[first ushr 2])
+            builder.append(alphabet[(first shl 4) and 0x3f])
+            if (padded) {
+                builder.append("==")
+            }
         } else if (tail == 2) {
             val first = unsignedByte(source, index)
             val second = unsignedByte(source, index + 1)
-            builder.append(ALPHABET[first ushr 2])
-            builder.append(ALPHABET[((first shl 4) or (second ushr 4)) and 0x3f])
-            builder.append(ALPHABET[(second shl 2) and 0x3f])
-            builder.append('=')
+            builder.append(alphabet[first ushr 2])
+            builder.append(alphabet[((first shl 4) or (second ushr 4)) and 0x3f])
+            builder.append(alphabet[(second shl 2) and 0x3f])
+            if (padded) {
+                builder.append('=')
+            }
         }
         return builder.toString()
     }
 
-    /** Removes spaces and line breaks from [source] before decoding it. */
+    /**
+     * Decodes [source], in either alphabet and with or without padding, after removing spaces and
+     * line breaks from it.
+     */
     fun decode(source: String): ByteArray {
         val normalized = source.replace(" ", "")
             .replace("\n", "")
@@ -77,7 +109,7 @@
 
     /**
      * Decodes [input] (a Base64 string as bytes) into [output], skipping a byte
-     * outside the alphabet where a group would start. Returns the number of bytes written.
+     * outside both alphabets where a group would start. Returns the number of bytes written.
      */
     fun decodeInto(input: ByteArray, output: ByteArray): Int {
         var pad = 0
@@ -89,8 +121,8 @@
             }
             val v0 = DECODE_TABLE[unsignedByte(input, index)]
             val v1 = DECODE_TABLE[unsignedByte(input, index + 1)]
-            // Positions past the end count as padding, so a short final group still yields its
-            // first byte.
+            // Positions past the end count as padding, so a final group of two or three chars, as
+            // encodeNoPadding writes it, decodes like the same group with its '='.
             val v2 = if (index + 2 < input.size) DECODE_TABLE[unsignedByte(input, index + 2)] else 64
             val v3 = if (index + 3 < input.size) DECODE_TABLE[unsignedByte(input, index + 3)] else 64
             // pad is both the count of bytes written so far and the next write position. For
